Inserting extras into the adapter leaves it out of step with the RecyclerView. When extras are inserted at a position where, or below which, extras already sit, the existing ones are not moved. Any extra already stored at one of the target positions is silently overwritten, and extras further down keep their old positions. The list is then told that the full number of items was inserted even though the item count grew by less, or the order on screen changed without notice. This can crash the RecyclerView with an inconsistency error. Inserting must behave like a real insertion, keeping every existing extra.

Today insertExtraItems writes the new items into mExtraItems at consecutive keys starting at startPosition. It then calls notifyItemRangeInserted(startPosition, extraItems.size()). The SparseArray put replaces whatever value already sits at a key, and nothing touches keys at or above startPosition. The method's own comment states this: existing keys are not shifted. That contradicts the notification it sends. A RecyclerView that receives an insertion of n items at p assumes everything that used to be at p or later now sits n positions further on, and that getItemCount() grew by exactly n.

Take a concrete case. A cursor has ten rows and there is one extra X at key 5. Positions 0 to 4 are rows 0 to 4, position 5 is X, and positions 6 to 10 are rows 5 to 9. Inserting one item B at 2 today gives keys 2 and 5. getItemCount() rises from 11 to 12, which happens to match the notification. But adjustedPosition now maps position 3 to row 2, 4 to row 3, keeps X at 5, and maps 6 to row 4. So X has jumped in front of row 4. The RecyclerView believes X moved to position 6 and never hears that anything else changed. The view shows stale content until a full rebind.

The worse case is overlap. If X sits at key 2 and two items B and C are inserted at 2, the current code stores B at 2 and C at 3, and X is lost. mExtraItems.size() only goes from 1 to 2, so getItemCount() grows by one while the adapter announces two insertions. RecyclerView checks such counts during layout and throws an inconsistency exception. So the problem is not only cosmetic.

The fix is to make the method do what its notification claims. Before the new items go in, every extra whose key is at or above startPosition must move up by the number of items being inserted. That opens a gap of exactly that many free keys starting at startPosition. Keys below startPosition must stay where they are. The cursor rows need no special handling. adjustedPosition derives the cursor row from the count of extras at lower keys, so once the keys are right the rows shift on their own.

SparseArray has no way to change a key in place. The obvious route, suggested by how adjustedPosition already walks the keys from the top down, would be removeAt followed by put with the raised key. It works in principle, but it mixes deletion markers, lazy compaction and index-based access inside one loop. That is easy to get subtly wrong and hard to read. I would rather build a fresh SparseArray. I walk the old one in ascending index order and append each value under its key, raised by the insert count when the key is at or above the start position.

append is safe here because the ordering holds. Untouched keys are all below startPosition, and moved keys are all at startPosition plus the count or higher, so the keys still arrive ascending. After the copy, the keys from startPosition up to startPosition plus count minus one are guaranteed free. The puts for the new items therefore never overwrite anything, and the size grows by exactly the count.

I put that copy into a small private helper that returns the shifted array, and insertExtraItems assigns the result to mExtraItems. The helper also covers the case where no extra has been added yet. It then returns an empty SparseArray sized for the incoming items, which keeps the existing lazy creation of the field. Nothing outside the class holds a reference to mExtraItems, so swapping the instance is safe.

With the new lines, the first example gives keys 2 for B and 6 for X. Position 3 maps to row 2, 4 to row 3 and 5 to row 4, while position 6 is X and 7 maps back to row 5. That is exactly what the RecyclerView expects after one insertion at 2. The overlap example gives B at 2, C at 3 and X at 4. The count rises from 11 to 13 when the cursor has ten rows, matching the two announced insertions, and X is kept.

A null list still does nothing, as before. An empty list now returns early as well, instead of creating the array and announcing an insertion of zero items. The item count was unchanged in both versions, and a zero-sized range insert carries no change for the RecyclerView, so callers notice no difference. Inserting at a start position above every existing key simply shifts nothing and behaves like the current code. addExtraItem keeps its put-and-replace semantics and sends no notification.

Some problems stay out of scope. A null element inside the list is stored as a key with a null value. SparseArray counts it in size(), and get returns null for it, so it is treated inconsistently between getItemCount and onBindViewHolder. That is a separate issue and the same with or without this change. Negative start positions are also not validated, as today.

Two comments become false and need mending. The Javadoc on insertExtraItems says existing keys are not shifted and that extras at those keys are replaced. It has to describe the shift, and state that the notification now matches the growth of getItemCount(). The class comment at the top should mention that insertion moves later extras, since it is the summary a subclass author reads first.

A test should pin down three cases. The first is the overlap: an extra at 2, insert two items at 2, then check getItemCount grew by two, getExtraItem(4) returns the old extra, and getExtraItem(2) and getExtraItem(3) return the new ones. The second inserts below an existing extra and checks both getExtraItem on the shifted key and adjustedPosition for the positions around it, for example 5 mapping to cursor row 4 and 7 to row 5 in the ten-row case above. The third inserts into an adapter with no extras yet and checks that the keys land at startPosition onward and nothing else changes.

@@ -3,7 +3,8 @@
  * among the cursor rows. Extras are kept in a SparseArray keyed by adapter position. The item
  * count is the cursor rows plus the extras. A position without an extra maps back to a cursor row
  * by subtracting the number of extras at lower positions. Subclasses bind extras and give them ids
- * through the two abstract methods.
+ * through the two abstract methods. Inserting extras moves every extra at or after the insertion
+ * point up, so the stored positions stay in step with what the RecyclerView is told.
  */
 package nl.dortadex.adapter.recycler;
 
@@ -49,23 +50,45 @@
 	}
 
 	/**
-	 * Items go to consecutive keys from startPosition and replace any extra already stored at
-	 * those keys; existing keys are not shifted. The RecyclerView is then told that
-	 * extraItems.size() items were inserted.
+	 * Items go to consecutive keys from startPosition. Every extra already stored at
+	 * startPosition or above first moves up by extraItems.size(), so nothing is overwritten and
+	 * the extras keep their place relative to the cursor rows around them. The RecyclerView is
+	 * then told that extraItems.size() items were inserted, which matches the growth of
+	 * getItemCount().
 	 */
 	public void insertExtraItems(int startPosition, List<?> extraItems) {
-		if(extraItems != null) {
-			if(mExtraItems == null) {
-				mExtraItems = new SparseArray<>();
-			}
+		if(extraItems != null && !extraItems.isEmpty()) {
+			int insertCount = extraItems.size();
+			mExtraItems = shiftExtraItems(startPosition, insertCount);
 
 			int newPosition = startPosition;
-			for(int iter = 0; iter < extraItems.size(); iter++) {
+			for(int iter = 0; iter < insertCount; iter++) {
 				mExtraItems.put(newPosition, extraItems.get(iter));
 				newPosition++;
 			}
-			notifyItemRangeInserted(startPosition, extraItems.size());
+			notifyItemRangeInserted(startPosition, insertCount);
 		}
+	}
+
+	/**
+	 * Returns a copy of the extras in which every key at or above fromPosition is raised by
+	 * amount, leaving amount free keys starting at fromPosition. Keys below fromPosition keep
+	 * their value. SparseArray keys cannot be changed in place, so the entries are copied in
+	 * ascending order into a new array.
+	 */
+	private SparseArray<Object> shiftExtraItems(int fromPosition, int amount) {
+		if(mExtraItems == null) {
+			return new SparseArray<>(amount);
+		}
+
+		SparseArray<Object> shifted = new SparseArray<>(mExtraItems.size() + amount);
+		for(int iter = 0; iter < mExtraItems.size(); iter++) {
+			int key = mExtraItems.keyAt(iter);
+			// Unshifted keys stay below fromPosition and shifted keys land at fromPosition+amount
+			// or above, so the keys still arrive in ascending order for append.
+			shifted.append(key >= fromPosition ? key + amount : key, mExtraItems.valueAt(iter));
+		}
+		return shifted;
 	}
 
 	public Object getExtraItem(int position) {
